The test for removed chat files proves only that nothing opens once the professional has taken the message back. It would pass just as well if the app never opened any file at all, as long as the input bar is disabled and enabled again around the tap. We also want the ordinary case covered: the professional sends the same file, leaves it in place, and the member's tap on its row opens it. Then a broken open step can no longer look like correct handling of a removed file. The removed case must keep every check it has today.

The present test ends on an absence. It pops started intents until it meets one whose action is `Intent.ACTION_VIEW` or until the queue is empty, and then asserts that `opened` is null. That is the right outcome for a file whose message has been removed, but it is also the outcome for an app that never starts a viewer for any file. The assertion cannot tell those two situations apart.

The bar checks narrow this only a little. The field must be disabled right after the tap and enabled again later, so a tap that is ignored completely does fail the test. What slips through is an app that requests the file's address, puts the bar back and then forgets to start the intent, or starts it with another action. With that fault the queue holds no `ACTION_VIEW`, `opened` stays null, and the test passes.

What is missing is a control: the same member, the same file and the same tap, with the removal as the only difference. If the kept file opens and the removed one does not, the removal is what makes the difference. The value of the control depends on the two runs being otherwise identical, so I want them to share one body instead of maintaining two copies of the client setup and the upload.

The existing body already has the right shape for that. I turn it into a private function, `openedByTap`, which takes a `removeFirst` flag and returns the intent it found, or null. Each test then becomes one assertion on the result. I could instead tap the row once before the removal and once after it inside the single test, but then the second tap might be served from an address the app remembers from the first, and a failure would be harder to attribute. Two separate tests avoid that and carry names that say which case broke.

Only the removal depends on the flag. With `removeFirst = true` the helper calls `removeMessage` and waits for `removed` before the tap, exactly as now, so the service has dropped the file by the time the member asks for it. With `removeFirst = false` it goes straight from seeing `menu.pdf` in the list to the tap. The `removed` variable has no use outside that branch, so it moves inside it.

Here is how the results compare. If the tap leaves the intent queue empty, `nextStartedActivity` gives null, the loop breaks and `opened` is null. Today that always means success. Under the new code it satisfies `aRemovedFileOpensNothing` but fails `aKeptFileOpens`, which compares `Intent.ACTION_VIEW` with null. If the queue holds an intent with some other action followed by an `ACTION_VIEW`, the loop skips the first and returns the second, so the kept case passes and the removed case fails.

The bar checks stay in the shared body and therefore apply to both cases. The field should be disabled while the address is requested, whatever the answer turns out to be, and enabled again once the answer arrives. For the kept file this assumes that the app starts the viewer no later than it enables the field, probably in the same callback. That still has to be checked on the first run, because if the order were reversed, the loop could look at the queue too early.

A few comments describe only the removed case and would become wrong, so they change too: the header's account of the steps, the class description, the remark that the professional then removes the message, and the one that says the field returns once the request fails. For a kept file the request succeeds, so that last one now speaks of the request being answered. I check only the action of the opened intent and not its address or type, since nothing in this test establishes what those should be.

@@ -1,9 +1,10 @@
 /*
  * Opens the member's conversation and connects a second Conversations client with a staff token,
  * acting as the professional. That client uploads a PDF as a media message, waits for the member's
- * list to show it, then removes the message. The test then taps the last row and watches the input
- * bar disable and re-enable. Finally it drains the started intents to confirm that no ACTION_VIEW
- * was among them. The callbacks write into local vars, and Device.idleUntil polls those vars to
+ * list to show it, then removes the message or, in the control case, leaves it in place. The test
+ * then taps the last row and watches the input bar disable and re-enable. Finally it drains the
+ * started intents to see whether an ACTION_VIEW was among them: none for the removed file, one for
+ * the kept file. The callbacks write into local vars, and Device.idleUntil polls those vars to
  * order the steps.
  */
 package com.zalnerix.chat
@@ -35,6 +36,7 @@
 /**
  * A file the chat service no longer keeps: the professional sends a file and removes the message; the
  * member taps its row: the service gives no address for it, nothing opens and the bar is back on text.
+ * As a control, a file that the service still keeps does open from the same tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFileRemovedTest {
@@ -44,6 +46,23 @@
 
     @Test
     fun aRemovedFileOpensNothing() {
+        // Null means that no intent opening the file was started.
+        assertEquals(null, openedByTap(removeFirst = true))
+    }
+
+    // Shows that the removed file stays closed because it is gone, and not because a tap on a file
+    // never opens anything.
+    @Test
+    fun aKeptFileOpens() {
+        assertEquals(Intent.ACTION_VIEW, openedByTap(removeFirst = false)?.action)
+    }
+
+    /**
+     * Sends a file as the professional, removes its message again if [removeFirst] is set, and taps
+     * the file's row as the member. Returns the ACTION_VIEW intent that the tap started, or null if
+     * there was none.
+     */
+    private fun openedByTap(removeFirst: Boolean): Intent? {
         // Seeds the chat between the member and the professional and returns it; its
         // idConversation is what the staff client opens.
         val chat = anaChatsWithLaura(backend)
@@ -54,7 +73,7 @@
         // reaches its list.
         val screen = connectedConversation(conversation)
 
-        // The professional sends a file from their app, then removes the message.
+        // The professional sends a file from their app; removeFirst decides whether it stays.
         var staffChat: Conversation? = null
         // Set by the send callback; the removal below needs this Message object.
         var sent: Message? = null
@@ -84,12 +103,14 @@
         // Waits for both the send callback and the file's row in the member's list, so the removal
         // comes after the member has seen it.
         Device.idleUntil { sent != null && texts(list).contains("menu.pdf") }
-        var removed = false
-        // The removal must finish before the tap, so that the service no longer has the file when
-        // the member asks for it.
-        staffChat!!.removeMessage(sent!!, object : StatusListener { override fun onSuccess() { removed = true } })
-        // Waits for the removal callback before the member taps the row.
-        Device.idleUntil { removed }
+        if (removeFirst) {
+            var removed = false
+            // The removal must finish before the tap, so that the service no longer has the file
+            // when the member asks for it.
+            staffChat!!.removeMessage(sent!!, object : StatusListener { override fun onSuccess() { removed = true } })
+            // Waits for the removal callback before the member taps the row.
+            Device.idleUntil { removed }
+        }
 
         (list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as TimeZoneItemHolder).binding.rootLayout.performClick()
         // The bottom bar's input field shows whether the tap started fetching the file.
@@ -97,13 +118,12 @@
         // Disabled right after the tap: the bar has left text input while the file's address is
         // requested.
         assertEquals(false, bar.inputField.isEnabled)
-        // Once the request fails, the field must be enabled again.
+        // Once the request is answered, with or without an address, the field must be enabled again.
         Device.idleUntil { bar.inputField.isEnabled }
         var opened: Intent? = null
         // Pops started intents until an ACTION_VIEW is found or the list is empty; break leaves
         // opened null.
         while (opened == null) opened = (shadowOf(activity).nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_VIEW }
-        // Null means that no intent opening the file was started.
-        assertEquals(null, opened)
+        return opened
     }
 }
